The cheque writing interim audit report can be printed when its transaction details never arrived in full. If the host refuses the detail request with an application message, or the rows fail to load or be counted, the operator sees at most an error. The report is still printed, with some of the rows or with "No Changes Effected", and a finished print then records the batch as audited. Any such failure should stop the report. Asking to print it anyway should give a clear error. A reply that really holds no rows must still print "No Changes Effected".

The report is built in two steps, a header request and then a detail request, and the class comment says that printReport runs when both return SUCCESSFUL. The weak spot is how the second step decides that it succeeded. The variable result is already SUCCESSFUL when the detail request goes out, and only some of the ways the request can fail ever change it.

The first gap is the catch around open and setSBData. A DataSetException is shown to the operator and then forgotten, because result keeps its value. If the load breaks halfway, tdsInterimAudit may hold a few rows, and the report prints those as though they were the whole batch. If it breaks on the first row, the dataset is probably empty.

The second gap is the error branch. When isAppMsg is true but isAppNoDataMsg is not, nothing is assigned, so a plain refusal from the host counts as success. The header branch reads the same kind of message the other way: whatever is not a no-data message becomes STATUS_ERROR. The two requests disagree about the same sort of answer, and the lenient one is the one that supplies the lines being audited.

The third gap is in printReport. It sets rowCount to 0, tries to read the count, and swallows any exception. A count that cannot be read therefore looks the same as a count of zero, and zero prints "No Changes Effected". That is a positive statement about a batch, made in a case where the code knows nothing about it.

What makes this more than cosmetic is the next step. According to the class comment, a print outcome of 0 leads to updateBatchLogAfterPrinting, which records the audit on the host. An operator who dismisses an error box and then prints the window that follows can mark a batch as audited on the strength of an empty or partial listing.

Take a detail reply whose error is an application message saying the batch is in use, so that isAppMsg gives true and isAppNoDataMsg gives false. With the present lines result stays at 0, the message is shown, the method returns SUCCESSFUL, rowCount is 0 and the page says "No Changes Effected". With the new lines the same message is shown once, the method returns STATUS_ERROR, which is -1, and no report is laid out.

Take next a reply of twelve rows where the load throws after five. Today the exception is shown, result is still 0, the row count would probably come back as 5, and the grid prints five lines with nothing on the page to say that seven are missing. Afterwards the exception is shown in the same way, the method returns -1, and the stored count stays at -1 because the line that sets it is never reached.

I want one piece of state that answers both questions printReport has: whether the details are complete, and how many there are. An int that starts at ROWS_NOT_LOADED, -1, does that, since a real count is never negative. A boolean beside a separate count would also work, but the two could drift apart. The count is assigned as the last statement of the try block, so a value of 0 or more can only mean that opening, loading and counting all went through.

The narrower repair would be to set result to STATUS_ERROR in the catch and add the missing assignment in the error branch. That closes the first two gaps but not the third, because printReport would still read the count itself and still turn a failure into zero. Counting at load time moves that failure to where a result code can carry it, and printReport then has nothing left to guess.

For host errors I give both requests one small helper that picks the code and shows the message. The header branch keeps its outcome exactly: the same test, the same two codes, the same message. The detail branch takes over that rule and drops its extra isAppMsg test. For a no-data message it still returns NO_DATA, and for an error that is not an application message it still returns STATUS_ERROR, so only the refused case moves. With a third outcome to return from the load, the detail handling reads better as its own method with early returns than as another level inside the already long fetch.

printReport is public, so it can be reached without a successful fetch. Its own comment warns that it trims three totals which only the header fetch sets, so a call after a failed header would end in a NullPointerException. Now that there is a reliable marker, a check at the top can show an error through MessageBox and return. The fetch resets the marker before it sends anything, so a second fetch that fails cannot leave the count of an earlier one standing.

The empty batch needs care, because it must not be caught by any of this. A reply without an error and without rows gives a count of 0, the method returns SUCCESSFUL, and the page still says "No Changes Effected". The one thing I would check with whoever owns the host program is that it does not use an ordinary application message to mean that there are no changes. The existence of isAppNoDataMsg suggests it has a distinct message for that, and that message already prevents printing today, so I think the risk is small.

FTChequeStatus creates the report with new CWInterimAuditReport, passing itself as the last argument, and that call needs no change. What it will notice is that no print window opens after a failed detail load, and so no print result comes back to it for that batch. That already happens when the header request fails, so its screen should cope, though it is worth trying once by hand. I leave the half-filled dataset alone instead of emptying it, since nothing prints from it while the marker says the rows are not loaded.

A test needs a stand-in for the host replies and should pin down six cases. A refused detail request returns STATUS_ERROR and a no-data message returns NO_DATA, with nothing printed in either case. A DataSetException during loading or counting returns STATUS_ERROR. A clean reply without rows returns SUCCESSFUL and prints the no-changes text, while a clean reply with rows prints the grid. Last, calling printReport after any failed fetch shows the error and opens no window.

@@ -2,7 +2,9 @@
  * Builds and displays the cheque writing interim audit report for the batch named by internalRef,
  * then records the audit on the host once printing completes. The constructor sets up the detail
  * grid columns. getCWInterimAuditReport then sends a header request and, only if that succeeds, a
- * detail request that loads rows into tdsInterimAudit. When both steps return SUCCESSFUL,
+ * detail request that loads rows into tdsInterimAudit. A detail request that the host refuses, or
+ * whose rows cannot all be loaded and counted, fails the whole report, so that a batch is not
+ * recorded as audited from an incomplete listing. When both steps return SUCCESSFUL,
  * printReport lays out the header fields, the grid and the totals and shows them in a pFrame,
  * passing this object as its ResultInfo. processResult acts on the print outcome: on 0 it calls
  * updateBatchLogAfterPrinting and forwards the result to the owning FTChequeStatus.
@@ -79,6 +81,17 @@
 	 */
 	private SBTableDataSet tdsInterimAudit = new SBTableDataSet();
     private SBGridControl grcInterimAudit = new SBGridControl();
+
+	/**
+	 * Value of detailRowCount while no complete set of detail rows is held. It is kept apart from
+	 * 0, which means that the host answered and had no rows to report.
+	 */
+	private static final int ROWS_NOT_LOADED = -1;
+	/**
+	 * Number of rows in tdsInterimAudit, set only after the whole detail reply was loaded;
+	 * printReport refuses to run while it is ROWS_NOT_LOADED.
+	 */
+	private int detailRowCount = ROWS_NOT_LOADED;
 		
 	/**
 	 * The order in which init passes these five columns to setColumns fixes the indexes 0 to 4
@@ -158,11 +171,14 @@
 	
 	/**
 	 * Runs the header request and, only if it succeeds, the detail request, returning SUCCESSFUL,
-	 * NO_DATA or STATUS_ERROR; each failure shows its error message before returning.
+	 * NO_DATA or STATUS_ERROR; each failure shows its error message before returning. Only
+	 * SUCCESSFUL leaves details behind that printReport accepts.
 	 */
 	int getCWInterimAuditReport(String subSystem)
 	{
 		int result = SUCCESSFUL;
+		// Forget an earlier fetch first, so that its count cannot vouch for this one if it fails.
+		detailRowCount = ROWS_NOT_LOADED;
 		
 		SBParams params = new SBParams();
 		SBData data     = null;
@@ -203,11 +219,8 @@
         }
         else
         {
-        	String error = data.getError();
-        	// An application message that is not a no-data message leaves the header fields unset,
-        	// so it is treated as STATUS_ERROR and the detail fetch does not run.
-        	result = SBException.isAppNoDataMsg(error) ? NO_DATA : STATUS_ERROR;
-        	SBException.showError(data.getError());
+        	// Any error leaves the header fields unset, so the detail fetch does not run.
+        	result = showHostError(data.getError());
         }
         
 /* End Fetch of batch header information ***********************************************************/
@@ -226,49 +239,68 @@
 			params.addParam("START-TRANS-ISN" ,SBUtils.formatString(""                ,1, 10));
 
 			SBData transData = BebSession.getSBOrbClient(params).getData(params);
-			if( !transData.hasError()) 
-			{
-				try
-				{
-					// The dataset is opened before setSBData loads the reply; a DataSetException
-					// is shown but leaves result SUCCESSFUL, so the report still prints with
-					// whatever rows were loaded.
-					tdsInterimAudit.open();
-					tdsInterimAudit.setSBData(transData, true);
-				}
-				catch(DataSetException e)
-				{
-					SBException.showError(e);
-				}
-			}
-			else
-			{
-				String error = transData.getError();
-			    // Unlike the header branch, an application message that is not a no-data message
-			    // keeps result SUCCESSFUL here, and only a non-application error becomes
-			    // STATUS_ERROR; for example, a no-data message gives NO_DATA and nothing prints.
-			    if (SBException.isAppMsg(error))
-			    {
-			   	    if (SBException.isAppNoDataMsg(error))
-			   		  result = NO_DATA;
-			    }
-			    else
-			    {
-				    result = STATUS_ERROR;
-			    }
-			    SBException.showError(error);
-			}
+			result = loadDetailRows(transData);
 /* End Get transaction details ************************************************************************/
 		}
 	    return result;
  	}	
+
+	/**
+	 * Loads the detail reply into tdsInterimAudit and returns SUCCESSFUL, NO_DATA or STATUS_ERROR.
+	 * A reply without an error and without rows is a success: the batch has no changes to list.
+	 */
+	private int loadDetailRows(SBData transData)
+	{
+		if (transData.hasError())
+		{
+			return showHostError(transData.getError());
+		}
+		try
+		{
+			// The dataset is opened before setSBData loads the reply.
+			tdsInterimAudit.open();
+			tdsInterimAudit.setSBData(transData, true);
+			// Keep this last: a count other than ROWS_NOT_LOADED states that every step before it
+			// went through.
+			detailRowCount = tdsInterimAudit.getRowCount();
+		}
+		catch(DataSetException e)
+		{
+			// Some of the rows may be in the dataset already, but a partial listing must not be
+			// printed as if it were the whole batch.
+			SBException.showError(e);
+			return STATUS_ERROR;
+		}
+		return SUCCESSFUL;
+	}
+
+	/**
+	 * Shows the error of a failed host request and returns the result code for it: NO_DATA for a
+	 * no-data message, STATUS_ERROR for every other application message or error.
+	 */
+	private int showHostError(String error)
+	{
+		int result = SBException.isAppNoDataMsg(error) ? NO_DATA : STATUS_ERROR;
+		SBException.showError(error);
+		return result;
+	}
+
 	/**
 	 * Needs a prior SUCCESSFUL fetch, since it trims sTransTotal, sTransErrFreeTotal and
-	 * sTransErrTotal, which only the header fetch sets.
+	 * sTransErrTotal, which only the header fetch sets, and lists the detail rows. Without one it
+	 * shows an error and prints nothing.
 	 */
 	public void printReport() 
     {
 		{
+		  // The totals may be missing and the grid may hold only some of the rows, so no print
+		  // window is opened that could lead to the batch being recorded as audited.
+		  if (detailRowCount == ROWS_NOT_LOADED)
+		  {
+		    MessageBox.error(owner, "No complete interim audit details are loaded. The report cannot be printed.");
+		    return;
+		  }
+
 		  SBPrintParams params = new SBPrintParams();
 	 
           params.setOrientation(0);
@@ -300,11 +332,9 @@
    		  info.addColWidth(30);
    		  info.addColWidth(20);
    		  info.addColWidth(30);  
-		  int rowCount = 0;
-		  // If the count cannot be read, rowCount stays 0 and the report prints the no-changes
-		  // text instead of the grid.
-		  try{rowCount = tdsInterimAudit.getRowCount();}catch(Exception e){}
-		  if (rowCount == 0)
+		  // The count was taken when the rows were loaded, so 0 means that the host sent no rows
+		  // and never that the count could not be read.
+		  if (detailRowCount == 0)
 		    params.setTEXT("No Changes Effected",0);
 		  else 
    		  {
